In CompositeScope, findVariables, getDescriptors and findFunctions each carry their own full copy of the rules for no scopes, one scope and several scopes. getVariableNames and getFunctionNames repeat a second loop in the same way. A change to how results are combined has to be made identically in every copy, and a missed one would make one kind of lookup behave differently without any compile error. Please state each rule once and have all five queries follow it. Results, their order and the calls made to the scopes must stay exactly as they are.

The class answers a lookup by asking each entry of `scopes`, and for collections it does so in three regimes chosen by `scopes.size`. With size 0 it returns `emptyList<Any?>()`, with size 1 it returns whatever the only scope returns, and otherwise it folds the per-scope results through `c_2.c`, starting from null. `findVariables`, `getDescriptors` and `findFunctions` each spell out all three regimes. The three bodies differ only in the member they call on the scope and the arguments they pass to it.

The name queries have the same problem on a smaller scale. `getVariableNames` and `getFunctionNames` both create a `LinkedHashSet<SymbolName>`, loop over `scopes`, pass each scope's names to `r_2.C` and return the set. Again, the only real difference is which member is called on the scope.

The cost of this is drift. The combination rule has details that are easy to get wrong, such as the lone-scope shortcut and the `emptySet` fallback for an accumulator that is still null. If someone adjusts one of them in `findFunctions` and overlooks `findVariables`, everything still compiles, and functions and variables merge by different rules. The comments already show the imbalance: the note about the null accumulator sits on `findVariables` only, although the same fallback exists in `getDescriptors` and `findFunctions`.

I want one private helper per rule, each taking the per-scope query as a lambda. `mergeCollections` holds the `when` over `scopes.size`, and `mergeNames` holds the loop that fills the insertion-ordered set. Each public method then becomes a single return that says which member to call, for example `mergeCollections { it.findFunctions(name, location) }`. The overriding signatures do not move, so callers see the same class.

I considered a single helper for all five queries and rejected it, because the two rules really differ. The collection queries hand back a lone scope's result directly, whereas the name queries always build a fresh `LinkedHashSet`, even for one scope. Forcing them together would either add a copy to the lone-scope collection path or make the name queries return a scope's own set. Either would be a change in results that nobody asked for.

Another tempting simplification is to drop the cases for size 0 and size 1 and let the fold handle everything. That would not be equivalent. With no scopes the accumulator would stay null and the fallback would return an empty set, where today the answer is an empty list, and in Kotlin an empty list and an empty set are not equal. With one scope, the result would go through `c_2.c` instead of being returned as it is, and whether that preserves the instance would still have to be checked. So the `when` moves into the helper with all its cases intact.

Both helpers are `inline`. Lookups like these are probably called very often, and an ordinary higher-order function would allocate a capturing lambda each time `name` and `location` are passed through. Inlining keeps each query a direct call in a plain loop, as it is now. The price is that the lambda body is expanded at both places where `mergeCollections` invokes it, which is a single member call each time, so the code size stays close to what the written-out copies already produce. Since the helpers are private, nothing outside the class can depend on them.

Take `findFunctions` over two scopes, where the first returns `[f]` and the second returns `[g]`. Today the loop calls `c_2.c(null, [f])`, then calls `c_2.c` with that result and `[g]`, and returns the last value unless it is null. With the helper, the lambda is evaluated for the first scope and then the second, and `c_2.c` receives the same two pairs of arguments in the same order. Over an empty array both versions return an empty list without calling anything, and over one scope both return exactly the collection that the scope gave back.

For names, suppose the first scope reports `x, y` as variable names and the second reports `y, z`. At present the set is filled scope by scope and iterates as `x, y, z`, with `y` kept at its first position. `mergeNames` starts from an empty `LinkedHashSet` too and passes each scope's set to `r_2.C` in array order, so the iteration order is the same. With no scopes, both forms return a new empty set.

Exceptions and evaluation order deserve a look, since lambdas can hide a shift there. Each scope's query runs inside the loop, immediately before its result is merged, so a scope that throws stops the lookup at the same point, and later scopes are not asked. Nothing is gathered up front. The lambdas only read the method parameters, which cannot be reassigned, so there is no captured mutable state to worry about.

The documentation has to follow the code. The comment about the accumulator belongs on `mergeCollections`, where the loop now lives, and there it covers all three queries instead of one. The comment on `getVariableNames` about scope order and duplicates remains true, so it stays. The class header should say where the two rules live, and it should speak of variable and function names specifically, because those are the queries that go through `mergeNames`. I leave `getClassifierNames` and `findClassifier` alone: the header describes a preference rule for the classifier lookup, which is a search for one answer and not a merge.

A test should use small recording scopes and run the same cases through all three collection queries. With no scopes the result should equal `emptyList`, with one scope it should be the same instance that the scope returned, and with several scopes each should be asked once, in array order, with the arguments passed in. For both name queries it should check the iteration order with an overlapping name, and also that a lone scope's set is copied and not returned itself. Those checks should pass before and after the rewrite, which is the property that matters here.

@@ -2,8 +2,9 @@
  * Answers symbol lookups for a fixed, ordered array of LookupScope by querying every scope in
  * turn. The find and descriptor queries return an empty list when there are no scopes and pass
  * straight through to a lone scope. With more scopes, they fold each scope's result into an
- * accumulator through c_2.c, starting from null. Name queries collect into insertion-ordered sets,
- * and findClassifier prefers the earliest classifier that is not a secondary ModuleClassifier.
+ * accumulator through c_2.c, starting from null. These rules live in mergeCollections. Variable and
+ * function names go through mergeNames into insertion-ordered sets, and findClassifier prefers the
+ * earliest classifier that is not a secondary ModuleClassifier.
  */
 package resolve.scope
 
@@ -23,22 +24,8 @@
     val scopes: Array<LookupScope>
 ) : LookupScope {
 
-    /**
-     * With several scopes, an accumulator still null after the loop becomes an empty set, so this
-     * branch never returns null.
-     */
     override fun findVariables(name: SymbolName, location: NoLookupLocation): Collection<*> {
-        return when (scopes.size) {
-            0 -> emptyList<Any?>()
-            1 -> scopes[0].findVariables(name, location)
-            else -> {
-                var result: Collection<*>? = null
-                for (scope in scopes) {
-                    result = c_2.c(result, scope.findVariables(name, location))
-                }
-                result ?: emptySet<Any?>()
-            }
-        }
+        return mergeCollections { it.findVariables(name, location) }
     }
 
     /**
@@ -46,25 +33,11 @@
      * scopes appears once.
      */
     override fun getVariableNames(): Set<SymbolName> {
-        val result = LinkedHashSet<SymbolName>()
-        for (scope in scopes) {
-            r_2.C(result, scope.getVariableNames())
-        }
-        return result
+        return mergeNames { it.getVariableNames() }
     }
 
     override fun getDescriptors(kindFilter: KindFilter, nameFilter: NameFilter): Collection<*> {
-        return when (scopes.size) {
-            0 -> emptyList<Any?>()
-            1 -> scopes[0].getDescriptors(kindFilter, nameFilter)
-            else -> {
-                var result: Collection<*>? = null
-                for (scope in scopes) {
-                    result = c_2.c(result, scope.getDescriptors(kindFilter, nameFilter))
-                }
-                result ?: emptySet<Any?>()
-            }
-        }
+        return mergeCollections { it.getDescriptors(kindFilter, nameFilter) }
     }
 
     override fun getClassifierNames(): Set<SymbolName> {
@@ -75,25 +48,11 @@
     }
 
     override fun findFunctions(name: SymbolName, location: LookupSite): Collection<*> {
-        return when (scopes.size) {
-            0 -> emptyList<Any?>()
-            1 -> scopes[0].findFunctions(name, location)
-            else -> {
-                var result: Collection<*>? = null
-                for (scope in scopes) {
-                    result = c_2.c(result, scope.findFunctions(name, location))
-                }
-                result ?: emptySet<Any?>()
-            }
-        }
+        return mergeCollections { it.findFunctions(name, location) }
     }
 
     override fun getFunctionNames(): Set<SymbolName> {
-        val result = LinkedHashSet<SymbolName>()
-        for (scope in scopes) {
-            r_2.C(result, scope.getFunctionNames())
-        }
-        return result
+        return mergeNames { it.getFunctionNames() }
     }
 
     /**
@@ -115,5 +74,36 @@
         return first
     }
 
+    /**
+     * Runs [query] on the scopes in order and combines the results. No scopes give an empty list,
+     * and a lone scope's result is returned as it is. With several scopes, an accumulator still
+     * null after the loop becomes an empty set, so that branch never returns null.
+     */
+    private inline fun mergeCollections(query: (LookupScope) -> Collection<*>): Collection<*> {
+        return when (scopes.size) {
+            0 -> emptyList<Any?>()
+            1 -> query(scopes[0])
+            else -> {
+                var result: Collection<*>? = null
+                for (scope in scopes) {
+                    result = c_2.c(result, query(scope))
+                }
+                result ?: emptySet<Any?>()
+            }
+        }
+    }
+
+    /**
+     * Runs [query] on the scopes in order and gathers the names into a new set, even when there is
+     * only one scope.
+     */
+    private inline fun mergeNames(query: (LookupScope) -> Set<SymbolName>): Set<SymbolName> {
+        val result = LinkedHashSet<SymbolName>()
+        for (scope in scopes) {
+            r_2.C(result, query(scope))
+        }
+        return result
+    }
+
     override fun toString(): String = debugName
 }
